During the countdown before a round, the choice buttons are still live. On the first launch a tap can crash the screen or cost points before any question is shown. After PLAY restarts a round in place, a tap counts against the previous round's last question: it can carry points into the new round and make a side skip its first question. Choices should count only once that side's question of the current round is up.

onChoiceClick acts on any tap without checking whether a round is running. When a side has no current question, it fills myQuestion or opQuestion with questions.get at that side's index. startCountdown keeps relMainGame visible and resets the scores and indexes, but not myQuestion, opQuestion, myTimer or opTimer. If a tap can reach the choices during the countdown, two things go wrong. On a fresh screen, questions may still be null while the background thread generates them, and then the tap crashes. If the list is ready, a wrong tap deducts half of question 1's maxPoint before the round has begun, and startRound does not reset scores.

The restart case is worse. When side 1 answers the last question, awardPoints leads to showRoundResult, and myTimer is left cancelled with, say, 30 ticks remaining. PLAY then runs startCountdown, which clears gameStopped. A right tap during the new countdown reads that stale remaining, so myScore becomes 30. awardPoints then calls askNextQuestion(1), which shows index 0 while the counter is still ticking. When startRound runs, askFirstQuestions moves side 1 on to index 1, so it never gets a proper turn at question 1. A wrong tap instead deducts from the old question, for example -25 when maxPoint is 50.

The fallback lookup is the wrong tool: it guesses a question that was never shown. showQuestion is the one place that sets a side's current question and its timer together. So I make "this side has a current question" mean "showQuestion has run for it in this round". startCountdown cancels any timers left over and sets both timers and both current questions to null. onChoiceClick drops the fallback, returns at once when gameStopped is set, and returns when the tapped side's current question is null. The side comes from the four non-Op choice ids, and any other id is side 2, matching the class's numbering. I do not add a separate "round running" flag, because the null state already says exactly that and is set in the same place as the timer. The existing myTimer != null check before awarding points can stay; with this change it always passes once a question exists.

Edge cases: gameStopped is false during the countdown, so the null check is what blocks taps there; the gameStopped check covers the moment after showRoundResult and after the screen is left. Cancelling the old timers in startCountdown is harmless, since pauseTimers has normally cancelled them already. Nulling the fields does not change showQuestion, which only cancels and interrupts a timer when one exists. Each side is guarded on its own, so side 2 stays protected even after side 1 has its question.

A test should pin three things. First, with the previous round's state in place, a restart followed by a right or wrong tap during the countdown leaves both scores at 0. Second, side 1 then still starts at question 1, with tvCurrentSoalIdx showing 1. Third, a tap while questions is still null does not crash. Normal answering after startRound must still award the remaining ticks and deduct maxPoint / 2.

@@ -342,6 +342,15 @@
         myQuestionIndex = 0;
         opQuestionIndex = 0;
 
+        // Questions and timers left from a previous round are dropped, so no choice counts until
+        // showQuestion gives a side its first question of this round.
+        if (myTimer != null) myTimer.cancel();
+        if (opTimer != null) opTimer.cancel();
+        myTimer = null;
+        opTimer = null;
+        myQuestion = null;
+        opQuestion = null;
+
         // Cleared here so a round restarted from the result screen, where pauseTimers set it, can
         // run.
         gameStopped = false;
@@ -525,10 +534,15 @@
     @OnClick({R.id.tvChoice0, R.id.tvChoice1, R.id.tvChoice2, R.id.tvChoice3, R.id.tvChoice0Op, R.id.tvChoice1Op, R.id.tvChoice2Op, R.id.tvChoice3Op})
     public void onChoiceClick(View view) {
 
-        // The current questions normally come from showQuestion; these lines fill them only when a
-        // side has none yet, taking the question at that side's current index.
-        if (myQuestion == null) myQuestion = questions.get(myQuestionIndex);
-        if (opQuestion == null) opQuestion = questions.get(opQuestionIndex);
+        // Choices count only while a round runs and the tapped side already has a question from
+        // showQuestion; taps during the countdown or after the round has ended are ignored.
+        if (gameStopped) return;
+        int id = view.getId();
+        boolean mySide = id == R.id.tvChoice0
+                || id == R.id.tvChoice1
+                || id == R.id.tvChoice2
+                || id == R.id.tvChoice3;
+        if (mySide ? myQuestion == null : opQuestion == null) return;
 
         boolean benar = false;
 
